Choosing sign out in the dashboard menu takes effect on a single tap. It cancels tracking and clears the stored preferences and local database, so a slip of the finger can cost an engineer a running trip. Sign out should first ask for confirmation. Declining must leave tracking, stored data and the current screen untouched, and confirming must sign out exactly as today.

The branch for `R.string.txt_sign_out` does all its work as soon as the item is chosen. It calls `cancelTracking()`, clears `sharedPref`, calls `clearDataBaseOnLogout()`, opens `SignInActivity` and finishes the dashboard. Nothing stands between the tap and those calls, and none of them can be undone from the sign-in screen. The branch just before it only opens the user manual, so a tap that lands slightly wrong has a very different cost depending on which item it hits.

I want a confirmation step in front of the existing sequence, with the sequence itself left alone. The five calls move together into a private `signOut()`, in the same order. That order matters: `cancelTracking()` writes to the preferences that are cleared next, so running it after the clear would leave tracking values behind in storage. The comment that explains this moves along with the calls. The menu branch then only calls `confirmSignOut()`, which shows the dialog and runs `signOut()` from its positive button.

For the dialog I choose the platform `AlertDialog`, which needs one import. A bottom sheet or dialog fragment, like the `SelectLanguageFragment` used for the language item, would need a class and a layout of its own for a plain yes-or-no question. The title and the positive button reuse `txt_sign_out`, and the negative button uses the platform's `android.R.string.cancel`, so no new text has to be translated. The price is that the dialog has no sentence explaining the consequences. I accept that, because the title and the two buttons already make the choice clear. I also ask every time, not only during a trip, because the preferences and the database are cleared in either case.

Take an engineer who taps sign out by mistake while a trip is running. Under the present lines tracking is cancelled, the data is cleared and `SignInActivity` opens. Under the new lines the dialog appears, and pressing cancel runs none of the five calls, so the trip and the data stay as they were. If the same engineer presses the sign-out button in the dialog, all five calls run and the result matches today's. The back key or a touch outside the dialog also closes it without signing out, because only the positive button has a listener that does anything.

A plain dialog is not restored when the activity is recreated, for example on rotation. In that case the question disappears and the engineer has to choose sign out again, which errs on the safe side. A test should pin down that choosing the item alone leaves the preferences uncleared and the activity not finishing. It should also check that cancelling keeps that state, and that confirming calls `cancelTracking()` before the clear and ends with `SignInActivity` started and the dashboard finishing.

@@ -10,6 +10,7 @@
  */
 package com.velnetia.service.engineer.eng.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -342,16 +343,30 @@
                 SelectLanguageFragment.newInstance().show(supportFragmentManager, SelectLanguageFragment.TAG)
             getString(R.string.txt_user_manual) ->
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.MANUAL_PDF)))
-            // Tracking is cancelled first because cancelTracking writes to the preferences that
-            // are cleared next; finish then removes the dashboard from the back stack.
-            getString(R.string.txt_sign_out) -> {
-                cancelTracking()
-                mViewModel.sharedPref?.clear()
-                mViewModel.clearDataBaseOnLogout()
-                SignInActivity.startActivity(this)
-                finish()
-            }
-        }
+            getString(R.string.txt_sign_out) -> confirmSignOut()
+        }
+    }
+
+    /**
+     * Asks before signing out, because signing out cancels tracking and clears the local data.
+     * Closing the dialog in any way other than its sign-out button changes nothing.
+     */
+    private fun confirmSignOut() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.txt_sign_out)
+            .setPositiveButton(R.string.txt_sign_out) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun signOut() {
+        // Tracking is cancelled first because cancelTracking writes to the preferences that
+        // are cleared next; finish then removes the dashboard from the back stack.
+        cancelTracking()
+        mViewModel.sharedPref?.clear()
+        mViewModel.clearDataBaseOnLogout()
+        SignInActivity.startActivity(this)
+        finish()
     }
 
     /**
